A share request cannot be withdrawn once it has started. If the screen that asked for a share URL closes while the token request or the URL request is still running, the listener still fires later, and the closed screen may then try to show a share dialog or an error. Callers need a way to say they no longer want the answer to any share request still in flight, such as a public cancelPendingShares() call, after which those requests end silently. Share calls made after the cancel must behave exactly as they do today.

Today `share` reads the username, asks `UserModule` for a token and, in `onReceive`, builds and executes a `GetShareUrlTask`. Every path ends in a call on the `OnGetShareUrlListener`. A true result flag gives `onSuccess(url)`. A false flag, `onException` or the token's `onError` each give `onFailed()`. Nothing tracks whether the caller still cares. The listener is usually an anonymous class inside an activity, as in the map details screen, so it holds that activity. When the activity is gone before the two asynchronous steps finish, the callback still arrives and runs against it.

The module is a singleton from `getInstance`, so any cancellation has to live in the shared instance, not in the listener. I want a counter, a generation number. Each share call records the value it sees when it starts. A public cancel method bumps the value. Every callback compares its recorded value with the current one and stays silent if they differ. I use `AtomicInteger` from the standard library. The token answer and the task callbacks may come back on threads other than the caller's, and `incrementAndGet` and `get` stay consistent across threads without extra locking.

I thought about keeping a reference to the running task and cancelling it directly. But the task only exists after the token arrives, `GetShareUrlTask` is defined elsewhere, and I have not checked what cancel support it has. The token request also has no handle I can hold. The generation check covers both steps the same way and needs nothing new from those classes. I also rejected keeping a set of live listeners to clear. That would mean identity bookkeeping and removal on every path, and the counter gives the same result with one integer.

The check goes in four spots. In `onReceive`, a cancelled call returns before the task is built, so a call cancelled while the token was pending never sends the network request. In `onSuccess`, `super.onSuccess` still runs first so the task's own handling is unchanged, and then a stale generation returns before the result flag is read. In `onException`, `super.onException` still runs and only the listener call is skipped. `onError` calls `onFailed()` only when the generation is still current. A request that is already running is not stopped; only its report to the listener is suppressed.

Here is an example. A caller runs `share(5, CURRENT_CITY, listener)` while the counter is 0, so the call records 0. Then the screen closes and calls the cancel method before the token arrives, and the counter becomes 1. Under the present code, `onReceive` starts the task and the listener later gets `onSuccess` with the URL, or `onFailed`. Under the new code, `onReceive` sees 0 against 1, returns, and the listener hears nothing. If the same caller then shares again, that call records 1. The counter has not moved since, so it goes through `onReceive`, the task and the listener exactly as before.

The cancel is global. It silences every share call that started before it, including one started by another screen. With one shared instance, and share being a user-driven action from a single screen at a time, that is probably acceptable. I state it plainly in the method's comment. A call started after the cancel is never affected, because it records the bumped value. If a caller never uses the new method, the counter never moves, every comparison holds, and behaviour is identical to today. Existing callers keep compiling and keep getting the same callbacks.

The header comment now promises that every share call ends with exactly one listener callback, provided the token request itself answers once. That stops being true for cancelled calls, so I change it to say a cancelled call ends with no callback. The new import for `AtomicInteger` sits with the other imports. The fields `CITY_LIST_TYPE` and `CURRENT_CITY` and the `share` signature stay as they are.

A test should pin down several cases. First, a share followed by a cancel before the token answers produces no listener call and no task execution. Second, a cancel after the task has started suppresses both the success and the failure paths. Third, a token error after a cancel produces no `onFailed`. Fourth, a share started after a cancel still delivers its URL normally. Finally, two cancels in a row followed by a fresh share still behave normally.

@@ -3,7 +3,8 @@
  * then it runs a GetShareUrlTask that posts the request. The result goes to an
  * OnGetShareUrlListener. onSuccess receives the URL only when the server's result flag is true. A
  * false flag, an exception from the task, or a token error each end in onFailed. So every share
- * call finishes with a single listener callback, provided the token request itself answers once.
+ * call finishes with a single listener callback, provided the token request itself answers once,
+ * unless cancelPendingShares is called before it finishes: a cancelled call ends with no callback.
  */
 package com.valnofen.AigoPm25Map.business.core.share;
 
@@ -12,12 +13,18 @@
 import com.valnofen.usermodule.business.UserModule;
 import com.velnozo.ln.Ln;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ShareModule {
 
     public  final String CITY_LIST_TYPE = "citylist";
     public final String CURRENT_CITY = "currentcity";
 
     private static ShareModule mShareModule;
+
+    // Bumped by cancelPendingShares; a share call only reports to its listener while the value it
+    // captured at its start is still the current one.
+    private final AtomicInteger mShareGeneration = new AtomicInteger();
 
     /**
      * Creates the shared instance on the first call and returns that same object on every later
@@ -34,15 +41,21 @@
         // The username is read synchronously, before the token request starts, so a user must
         // already be loaded when share is called.
         final String username = UserModule.getInstance().getUser().getUsername();
+        final int generation = mShareGeneration.get();
         UserModule.getInstance().getToken(new UserModule.OnReceiveTokenListener() {
             @Override
             public void onReceive(String s, String s1) {
+                // A call cancelled while the token was pending never starts the request.
+                if (!isCurrent(generation))
+                    return;
                 // The first string from onReceive is passed as the token (the constructor order is
                 // areaId, token, types, username); the second string is not used.
                 new GetShareUrlTask(areaId, s, type, username) {
                     @Override
                     protected void onSuccess(NetGetShareObj netGetShareObj) throws Exception {
                         super.onSuccess(netGetShareObj);
+                        if (!isCurrent(generation))
+                            return;
 
                         // A response that parsed can still carry a false flag, for example the
                         // failure object the task builds itself for a non-200 status or an empty
@@ -59,6 +72,8 @@
                     @Override
                     protected void onException(Exception e) throws RuntimeException {
                         super.onException(e);
+                        if (!isCurrent(generation))
+                            return;
                         onGetShareUrlListener.onFailed();
                     }
                 }.execute();
@@ -66,11 +81,25 @@
 
             @Override
             public void onError(String s) {
-                onGetShareUrlListener.onFailed();
+                if (isCurrent(generation))
+                    onGetShareUrlListener.onFailed();
             }
         });
 
 
 
     }
+
+    /**
+     * Cancels every share call started before this one, whichever caller started it. A request
+     * already running may still finish, but its listener is no longer called. Share calls made
+     * after this one are not affected.
+     */
+    public void cancelPendingShares() {
+        mShareGeneration.incrementAndGet();
+    }
+
+    private boolean isCurrent(int generation) {
+        return mShareGeneration.get() == generation;
+    }
 }
